The time slot part of the relocation request screen treats repeated input as if it were new. Tapping the slot that is already selected sends the re-selection analytics event, although the choice has not changed. When a loaded page contains day slots that are already shown, they appear in the list a second time. Confirming a slot also reads the day and the time from the state separately, so the two could belong to different selections. Repeated taps should not be reported as changes, repeated day slots should appear once, and a confirmation should always use one consistent selection.

HandleAction turns each action into view-model calls, and UpdateData appends a loaded page to the day slots on screen. Both are written as if every input were different from the one before. That is not a safe assumption for a screen where a user can tap the same slot twice, and where LoadMoreTimeSlots goes straight to viewModel.loadMoreTimeSlots() with no check in the dispatcher. I want the time slot flow to give the same visible result when an input is repeated.

The first weakness is in the SelectTimeSlot branch. It sends "re-selected_default_time_slot_in_reissue" whenever the previous selectedTimeSlot.day is not null. That condition excludes the first pick, but it never compares the previous selection with the new one. A second tap on the same slot therefore counts as a re-selection, which inflates the event with taps that change nothing.

Take a selection with day D1 and time T1. If the user taps D1 and T1 again, the present condition only sees that D1 is not null, so the event is sent. With a comparison of both fields, the tap is recognised as the same slot and nothing is reported. If the user taps D1 with time T2, the time differs, so the event is still sent, as it is today. Comparing the day alone would be wrong, because it would hide a real change of time within one day.

I considered returning early for a repeated tap and skipping updateState as well. I prefer to keep the TimeSlotSelection update unconditional. That reducer is defined elsewhere, and it may do more than store the two values, so skipping it could change what the screen does after a tap. Only the analytics condition needs to become stricter. The previous selection still has to be read before updateState runs, otherwise the comparison would always find the new values.

The second weakness is in the ConfirmTimeSlot branch. It evaluates viewModel.state.value once for the day and once more for the time. If another update is applied between those two reads, the day comes from one selection and the time from the next, and confirmTimeSlot receives a pair that the user never chose. This needs an update at exactly that moment, probably from another thread, so it is unlikely. Still, the value is what the user is confirming, and one read of selectedTimeSlot removes the possibility at no cost.

With that single read, the rest of the confirmation stays the same. Both values must be non-null, "tap_to_confirm_time_in_reissue" is sent first, and then confirmTimeSlot is called with the pair. An incomplete selection, for example a day with a null time, still does nothing. I am not trying to suppress a second confirmation tap here. The dispatcher holds no record of what was already confirmed, and whether a repeated confirmation is legitimate is for the view model to decide.

The third weakness is in UpdateData. It copies the shown day slots into a mutable list and then calls addAll with the whole loaded page. With A, B and C on screen and a page of C and D, the result is A, B, C, C, D. If a page of D and E is delivered twice, the list grows from three entries to five and then to seven. Once each loaded day slot is checked against those already present, the first case gives A, B, C, D, and the second stays at five after the repeat.

An obvious alternative is to ignore LoadMoreTimeSlots while isLoadingMore is true. I do not want to rely on that. UpdateData clears the flag on success, but I would have to check that every failure path clears it too. If one does not, the guard would block all further loading after a single error. It would also do nothing about two pages that overlap at their boundary. Removing repeats at the point where pages are merged covers both causes, whatever the view model does about concurrent requests.

The check uses equality on the day slot itself, through a set that starts with the shown entries. Adding to the set says whether the entry is new, so a day slot that occurs twice within one page is also kept once, and the order of first appearance is preserved. The element type is probably a data class, which makes equality compare contents; that is worth confirming. A day that comes back with different contents is not equal to the shown entry, so it is still appended, as it is today. Replacing the older entry would be a different decision, and I leave it out.

The paging values need some thought as well. It is tempting to keep the old dateTo and nextDate when a page brings no new day slots, but an empty last page may be exactly how the end of the list is signalled. So these two values continue to come from the loaded page every time, and isLoadingMore is still cleared. If a late repeat moves nextDate back, the next request may fetch a page that is already shown, and the merge then skips its entries. When timeSlotsState.data is null, the safe call still leaves it null.

For structure, I move the selection and confirmation logic out of the when expression into two private functions in HandleAction, so the dispatcher reads as a plain mapping and each rule has its own place. The constructors and function types stay as they are. RequestDialogAction passes RequestActionHandler2.CloseDialog(dialog) to updateState, and that continues to work because CloseDialog is not involved. The header and KDoc comments should state the new rules, since the existing comment describes the event condition only in terms of the first pick.

Tests should pin down the event for four selections: a first pick, the same slot again, the same day with another time, and another day. Only the last two send it, while updateState is called in all four. For confirmation, a complete pair is passed on and a missing time is ignored. For UpdateData, the tests should cover a disjoint page, an overlapping page, the same page twice and an empty page, checking the order of the day slots, dateTo, nextDate and the cleared isLoadingMore, and that the input state is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the action dispatcher and the state reducers for the relocation request screen.
  * HandleAction maps each RelocationRequestSuccessAction to view-model calls, reading the current
- * selection from viewModel.state before it updates state or sends analytics. The other subclasses
+ * selection from viewModel.state before it updates state or sends analytics. A tap on the slot that
+ * is already selected is not reported as a re-selection. The other subclasses
  * are functions from one state to the next, which the view model applies through updateState.
  * CloseDialog and UpdateData reduce RelocationRequestSuccessUiState, while ErrorLoadingData and
- * UpdateConfigUrl reduce RelocationRequestUiState. Each reducer returns a copy and leaves its
+ * UpdateConfigUrl reduce RelocationRequestUiState. UpdateData skips day slots that are already
+ * shown, so a page that arrives twice is appended once. Each reducer returns a copy and leaves its
  * input state unchanged.
  */
 package com.zenlera.mydomru.relocation.ui.screen.request
@@ -17,7 +19,8 @@
 
     /**
      * Because it is also a function type, an instance can be passed directly wherever an action
-     * callback is expected.
+     * callback is expected. Each call reads the selection from viewModel.state at most once, so the
+     * day and the time it works with always belong to the same selection.
      */
     class HandleAction(
         private val viewModel: RelocationRequestSuccessViewModel
@@ -25,32 +28,42 @@
         override fun invoke(action: RelocationRequestSuccessAction) {
             when (action) {
                 is RelocationRequestSuccessAction.LoadMoreTimeSlots -> viewModel.loadMoreTimeSlots()
-                is SelectTimeSlot -> {
-                    val day = action.day
-                    val time = action.time
-                    // This check runs before updateState, so it reads the previous selection. The
-                    // re-selection event is sent only when a day was already chosen, not on the
-                    // first pick.
-                    if (viewModel.state.value.selectedTimeSlot.day != null) {
-                        viewModel.sendAnalyticsEvent("re-selected_default_time_slot_in_reissue")
-                    }
-                    viewModel.updateState(TimeSlotSelection(day, time))
-                }
-                is RelocationRequestSuccessAction.ConfirmTimeSlot -> {
-                    val day = viewModel.state.value.selectedTimeSlot.day
-                    val time = viewModel.state.value.selectedTimeSlot.time
-                    // Only a complete selection can be confirmed
-                    if (day != null && time != null) {
-                        viewModel.sendAnalyticsEvent("tap_to_confirm_time_in_reissue")
-                        viewModel.confirmTimeSlot(day, time)
-                    }
-                }
+                is SelectTimeSlot -> selectTimeSlot(action)
+                is RelocationRequestSuccessAction.ConfirmTimeSlot -> confirmSelectedTimeSlot()
                 is RelocationRequestSuccessAction.Refresh -> {
                     viewModel.updateState(ReissueStateUpdate(13))
                     // The state update is applied before refresh is called.
                     viewModel.refresh()
                 }
                 is RelocationRequestSuccessAction.Dismiss -> viewModel.updateState(ReissueStateUpdate(12))
+            }
+        }
+
+        /**
+         * Reports a re-selection only when an earlier choice is replaced by a different slot, so
+         * neither the first pick nor a second tap on the selected slot is reported.
+         */
+        private fun selectTimeSlot(action: SelectTimeSlot) {
+            val day = action.day
+            val time = action.time
+            // Read before updateState, so this is still the previous selection.
+            val previous = viewModel.state.value.selectedTimeSlot
+            val isSameSlot = previous.day == day && previous.time == time
+            if (previous.day != null && !isSameSlot) {
+                viewModel.sendAnalyticsEvent("re-selected_default_time_slot_in_reissue")
+            }
+            viewModel.updateState(TimeSlotSelection(day, time))
+        }
+
+        private fun confirmSelectedTimeSlot() {
+            // One read of the state, so the day and the time belong to the same selection.
+            val selected = viewModel.state.value.selectedTimeSlot
+            val day = selected.day
+            val time = selected.time
+            // Only a complete selection can be confirmed
+            if (day != null && time != null) {
+                viewModel.sendAnalyticsEvent("tap_to_confirm_time_in_reissue")
+                viewModel.confirmTimeSlot(day, time)
             }
         }
     }
@@ -69,13 +82,22 @@
     class UpdateData(
         private val data: TimeSlots
     ) : RequestActionHandler2(), (RelocationRequestSuccessUiState) -> RelocationRequestSuccessUiState {
+        /**
+         * Appends the loaded day slots that are not shown yet, in the order of the loaded page.
+         * Day slots are compared by equality, so one that comes back with different contents is
+         * still appended.
+         */
         override fun invoke(state: RelocationRequestSuccessUiState): RelocationRequestSuccessUiState {
-            // Appends the newly loaded day slots to the ones already shown
             val timeSlots = (state.timeSlotsState.data?.daySlots ?: emptyList()).toMutableList()
             // For example, three days already shown plus two loaded days gives five, in that
-            // order. The dateTo and nextDate values are then replaced by the loaded page's values,
-            // and isLoadingMore is cleared.
-            timeSlots.addAll(data.daySlots)
+            // order, or four if one of the loaded days is already shown. The dateTo and nextDate
+            // values are then replaced by the loaded page's values, and isLoadingMore is cleared.
+            val knownDaySlots = timeSlots.toMutableSet()
+            for (daySlot in data.daySlots) {
+                if (knownDaySlots.add(daySlot)) {
+                    timeSlots.add(daySlot)
+                }
+            }
             return state.copy(
                 timeSlotsState = state.timeSlotsState.copy(
                     data = state.timeSlotsState.data?.copy(
